Every screen waits a fixed 300 ms before showing the shared loading dialog during a request. Some screens need it to appear at once, others want a longer grace period. Subclasses should be able to choose this delay, with today's timing kept as the default.

When a request starts, onStart increments requestCount and posts a ShowLoadingTask with a hard-coded 300L delay. The dialog only shows if the count is still positive when that task runs, so any call that finishes inside the window never shows it. The window itself cannot be changed. A subclass can override onStart, but it would then have to repeat the counting and posting just to change one number. That would make it easy for the count and the dialog to drift apart.

I want one overridable hook that returns the delay in milliseconds and defaults to 300L. onStart should read the delay from that hook. This follows the pattern the class already uses for createImmersionBar and createTitleBar: a public method with a sensible default that subclasses replace. I prefer it to a mutable field, which a subclass would have to set before the first request and which could be changed in the middle of a request. A method keeps requestCount++ and the postDelayed call in a single place, so the pairing with dismissLoading in onEnd stays exactly as it is.

Negative values need care. I clamp the value with Math.max(0L, …) before posting, so a negative override simply means "as soon as possible". Zero posts the task without delay, but it still runs after onStart returns. A call that has already ended by then has brought the count back to zero, so nothing shows. The class header and the comment in onStart both mention the 300L figure, and both need to say instead that the delay comes from the hook. BaseFragment drives the same counter through its host activity, but it probably posts its own task, so it still has to be checked whether it should also use this delay. A test should pin down that the default stays 300L and that a negative override is posted as 0.

Take a request that ends after 150 ms. With the current lines and the default hook, the task runs at 300 ms, sees a count of 0, and shows nothing. If a subclass returns 100L, the dialog appears at 100 ms and dismissLoading hides it at 150 ms. If it returns -50L, the task is posted with 0.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets up a title bar, ImmersionBar status bar styling and one shared loading
  * dialog, and also acts as its own HTTP listener. In onStart, each request increments requestCount
- * and posts a ShowLoadingTask with a 300L delay. In onEnd, dismissLoading decrements the count and
+ * and posts a ShowLoadingTask after getLoadingDelay (300L unless a subclass overrides it). In onEnd,
+ * dismissLoading decrements the count and
  * hides the dialog only once the count reaches zero, so overlapping requests share a single
  * dialog. BaseFragment drives the same counter and dialog through its host activity.
  */
@@ -157,9 +158,9 @@
     @Override
     public void onStart(Call call) {
         // The dialog appears only if the count is still positive when the delayed task runs. A
-        // request that ends within the 300L delay therefore never shows it.
+        // request that ends within getLoadingDelay therefore never shows it.
         requestCount++;
-        postDelayed(new ShowLoadingTask(this), 300L);
+        postDelayed(new ShowLoadingTask(this), Math.max(0L, getLoadingDelay()));
     }
 
     @Override
@@ -192,6 +193,15 @@
         }
     }
 
+    /**
+     * 加载对话框的延迟显示时间（毫秒）
+     * Requests that end sooner never show the dialog. Subclasses override this to show it sooner
+     * or later; negative values are treated as zero.
+     */
+    public long getLoadingDelay() {
+        return 300L;
+    }
+
     @Override
     public void onFail(Exception e) {
         // A null or empty exception message shows no toast.
